Guide cards are placed purely by the side of the target that the cover asks for, plus its offsets. Nothing checks whether the card actually fits there. When the highlighted view sits near an edge, the card can be cut off or land entirely off screen, and the user sees a mask with no explanation.

Please let a guide opt in to keeping its card visible. The card should move to the opposite side of the target when only that side has room, keep the same gap to the target, and otherwise shift just enough to stay within the overlay. Guides that don't opt in must look exactly as they do today.

The cover's position comes from two inputs: the anchor it asks for, which selects a side of the padded target rectangle, and a pair of dp offsets scaled by density. The result is cast to int and goes straight into coverView.layout. The mask's own width and height play no part in that, so a cover whose requested side has too little room is simply laid out past the edge.

Take a mask 400 wide and 800 high at density 2, with a target rectangle of 90, 690, 310, 790. The cover measures 120x60, asks for anchor 4 and has a vertical offset of 5 dp. At present x is 200 - 60 = 140, and the top is 790 plus 10 pixels, which is 800. That is exactly the bottom edge of the mask, so the whole card lies outside it and the user gets a hole with nothing beside it.

Whoever builds a guide can't reliably avoid this by choosing a better anchor, because the room around a target depends on screen size, density and where the target ends up after layout. All of that is known only in onLayout, where the rectangle has just been recomputed and the cover's measured size is at hand. So the decision belongs there, and it gets made afresh on each layout pass.

I make it an option on CardDialog, keepCoverOnScreen, with a setter next to setDismissOnClick and setCancelable. Some covers may bleed past an edge on purpose, for instance an arrow or a decorative image, so switching the behaviour on for everyone could spoil guides that look right now. MainActivity and TabActivity only set dismissOnClick before show, and RecordFragment only sets cancelable, so all three keep their current placement with the field at its default of false. Putting the flag on the builder would also work, but this class already carries its own behaviour switches, and the change then stays in one place.

Clamping alone would be the shortest solution, but it is a poor first answer. In the example it would push the card up to a top of 740, right over the target it is meant to explain. Trying the opposite side first keeps the target free. The card needs 60 + 10 = 70 pixels, only 10 remain below and 690 are available above, so anchor 4 becomes anchor 2. The top is then 690 - 60 - 10 = 620 and the bottom 680, which leaves the same 10 pixel gap, now above the target.

That gap survives only if the offset along the anchor's axis changes sign together with the side. Left alone, the positive 10 would pull the flipped card down onto the target. The offset on the other axis keeps its sign, since a sideways nudge means the same thing above and below. The fit check counts the offset as part of the space needed. Because the offset is mirrored, that amount is the same on both sides, and one sum can be compared with the room on each.

The flip happens only when the requested side is too small and the opposite one is large enough. If both fit, the cover's own wish wins, and if neither does, changing sides gains nothing. An exact fit counts as fitting. Any anchor outside 1 to 4 centres the cover over the target and has no opposite side, so the check answers false for it.

After that the position is limited to the mask, which handles the other axis and the case where neither side has room. With a target rectangle of 200, 20, 300, 60 and a 120x100 cover at anchor 1 without offsets, x is 80 and fits, but y is 40 - 50 = -10, so the top of the card is cut off today. With the option on, y becomes 0 and x stays 80. Where neither side has room, the card may overlap the target, which I accept because a readable card matters more. The outer Math.max means a card as large as the mask or larger starts at 0, so its beginning is what shows. The limits are the mask's edges, so system bars drawn over the overlay are not accounted for.

The setter can also be called while the guide is showing. Since placement is computed only during layout, it asks the mask for a new layout pass in that case; otherwise the option would appear to do nothing until something else triggered one. The two descriptive comments that say the cover sits on the requested side also need to mention the option.

Tests should pin both examples with the option off and on: top 800 against 620 for the bottom target, and -10 against 0 for the top one. Beyond those I would cover an exact fit that stays on its side, a cover that fits on neither side and ends up inside the mask, a horizontal flip with a mirrored x offset, and an anchor of 0 that is only shifted.

@@ -2,7 +2,8 @@
  * Guide overlay. show adds a full-screen MaskView to the activity's decor view and dismiss removes
  * it, each notifying the builder's guideListener. A non-null maskView is the showing state and
  * turns a second show into a no-op. On every layout the MaskView recomputes the target's
- * rectangle, grown by padding, and places the cover view relative to it. It then paints the mask
+ * rectangle, grown by padding, and places the cover view relative to it, moved into view if
+ * keepCoverOnScreen is set. It then paints the mask
  * color with that rectangle, or the circle around it, cleared. Taps and the back key close it
  * according to dismissOnClick, cancelable and the builder's touch settings.
  */
@@ -28,11 +29,13 @@
 /**
  * A guide card shown over an activity: the mask leaves the target free and the cover view sits on
  * the side of the target that the cover asks for (1 left, 2 above, 3 right, 4 below, else over it).
+ * With keepCoverOnScreen it may take the opposite side or shift in order to stay visible.
  */
 public class CardDialog {
     public final CardDialogBuilder config;
     public boolean dismissOnClick;
     public boolean cancelable;
+    public boolean keepCoverOnScreen;
     public MaskView maskView;
 
     public CardDialog(CardDialogBuilder config) {
@@ -51,6 +54,18 @@
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * A cover that only fits on the opposite side of the target moves there, and any cover that
+     * still runs past the mask's edge is shifted inside. Off by default.
+     */
+    public void setKeepCoverOnScreen(boolean keepCoverOnScreen) {
+        this.keepCoverOnScreen = keepCoverOnScreen;
+        // The cover is placed during layout, so a guide that is already showing needs a new pass.
+        if (maskView != null) {
+            maskView.requestLayout();
+        }
     }
 
     public void show(Activity activity) {
@@ -137,11 +152,25 @@
             float density = getResources().getDisplayMetrics().density;
             int width = coverView.getMeasuredWidth();
             int height = coverView.getMeasuredHeight();
+            // Offsets are in dp and scaled by density.
+            float offsetX = config.cover.getXOffset() * density;
+            float offsetY = config.cover.getYOffset() * density;
+            int anchor = config.cover.getAnchor();
+            if (keepCoverOnScreen && fitsOnlyOpposite(anchor, width, height, offsetX, offsetY)) {
+                // The offset along the anchor's axis is mirrored, so the gap to the target stays.
+                if (anchor == 1 || anchor == 3) {
+                    offsetX = -offsetX;
+                } else {
+                    offsetY = -offsetY;
+                }
+                // 1 and 3 are opposite sides, and so are 2 and 4.
+                anchor = anchor <= 2 ? anchor + 2 : anchor - 2;
+            }
             float x;
             float y;
             // Example for anchor 4 with the rectangle above and a cover 120 wide: x = 200 - 60 =
             // 140, and y = 390, directly under the padded target.
-            switch (config.cover.getAnchor()) {
+            switch (anchor) {
                 case 1:
                     x = targetRect.left - width;
                     y = targetRect.centerY() - height / 2f;
@@ -163,10 +192,34 @@
                     y = targetRect.centerY() - height / 2f;
                     break;
             }
-            // Offsets are in dp and scaled by density. The cast truncates toward zero.
-            int left = (int) (x + config.cover.getXOffset() * density);
-            int top = (int) (y + config.cover.getYOffset() * density);
+            // The cast truncates toward zero.
+            int left = (int) (x + offsetX);
+            int top = (int) (y + offsetY);
+            if (keepCoverOnScreen) {
+                // The outer max makes a cover larger than the mask start at its left or top edge.
+                left = Math.max(0, Math.min(left, getWidth() - width));
+                top = Math.max(0, Math.min(top, getHeight() - height));
+            }
             coverView.layout(left, top, left + width, top + height);
+        }
+
+        /**
+         * True if the cover, offset included, has too little room on the anchor's side of the
+         * target but enough on the opposite side.
+         */
+        public final boolean fitsOnlyOpposite(int anchor, int width, int height, float offsetX, float offsetY) {
+            switch (anchor) {
+                case 1:
+                    return width - offsetX > targetRect.left && width - offsetX <= getWidth() - targetRect.right;
+                case 2:
+                    return height - offsetY > targetRect.top && height - offsetY <= getHeight() - targetRect.bottom;
+                case 3:
+                    return width + offsetX > getWidth() - targetRect.right && width + offsetX <= targetRect.left;
+                case 4:
+                    return height + offsetY > getHeight() - targetRect.bottom && height + offsetY <= targetRect.top;
+                default:
+                    return false;
+            }
         }
 
         @Override
